When the local recording list spans more than one day, the day groups appear in alphabetical order of their weekday names rather than in calendar order. For example, a Monday group shows above the Sunday before it, and Friday sorts before Thursday. The list should put its day groups in calendar order, earliest day first. Within each day, the latest recordings should still come first.

When the query succeeds, every part file becomes a CloudFileModel whose date is the text from getStringDate. That text starts with the full weekday name, then " - " and then MM/dd/yy. The list is sorted twice, and in both sorts the day is compared only through that text. So "Friday" comes before "Monday", which comes before "Sunday", no matter which day is actually earlier. Take one recording on Sunday 06/02/24 at 10:00 and one on Monday 06/03/24 at 09:00. Today the texts are "Sunday - 06/02/24" and "Monday - 06/03/24", and the Monday group lands on top. Because the header loop keeps the date only on the first entry of each run, the Monday header also comes first. After the change, the Sunday group is first and Monday follows.

The real day is already in hand inside the first loop, because Utils.convert14Calender returns a Calendar. I turn that into a yyyyMMdd number (2024-06-02 gives 20240602) and keep it next to each model in an IdentityHashMap. Keying on identity means I don't rely on CloudFileModel's equals, which probably isn't overridden, and I don't need to add a field to a class that other code uses. A single comparator then orders by that number, ascending, and breaks ties by comparing start-time strings in descending order, which is the same in-day rule the first sort uses today. This makes the second, date-text-only sort unnecessary, so it goes away. I considered parsing the displayed date text back into a date, or sorting on getStartTime alone. The first is locale-fragile. The second mixes the two orders, because days ascend while times within a day descend.

Entries whose start time fails to parse keep today's carry-over behaviour. The day number is updated in the same try block as the text, so a failed entry inherits both from the previous entry. If the failing entry is the very first one, it gets day 0 and the empty text, so it sorts to the top. That matches today, where the empty string also sorts first. Day numbers and date texts correspond one to one, so the header loop that blanks repeated dates still sees each day as a contiguous run. The adapter's uniqueDate set is unaffected.

The new import for IdentityHashMap is the only other change. Nothing outside the success callback changes: the row tap still reads data by position, and the position extra and everything else sent to PlayRecordedVideo is unchanged.

A test should feed part files from Saturday, Sunday and Monday of one week. It should check that the groups come out Saturday, Sunday, Monday, that each day's first row carries the header text with the later rows blank, and that within a day the 14:00 entry precedes the 08:00 one. A second case should make the first entry unparsable and check that it stays at the top with an empty date.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ArchieveFiles extends Activity implements QueryPlayBackListTaskCallback, ArchieveFilesAdapter.OnItemClickListener {
@@ -227,12 +228,19 @@
         String current = "";
         HashSet<String> uniqueDate = new HashSet<>();
         data = new ArrayList<>();
-        // current carries over between iterations, so an entry whose start time fails to parse
-        // takes the previous entry's date text, or "" if it is the first.
+        // Calendar day of each entry as yyyyMMdd, so days can be ordered by calendar.
+        final IdentityHashMap<CloudFileModel, Integer> dayKeys = new IdentityHashMap<>();
+        int currentDay = 0;
+        // current and currentDay carry over between iterations, so an entry whose start time
+        // fails to parse takes the previous entry's date text and day, or "" and 0 if it is the
+        // first.
         for (int i = 0; i < size; i++) {
             try {
                 Calendar startTime = Utils.convert14Calender(partFiles.get(i).getStartTime());
                 current = getStringDate(startTime.getTime());
+                currentDay = startTime.get(Calendar.YEAR) * 10000
+                        + (startTime.get(Calendar.MONTH) + 1) * 100
+                        + startTime.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
                 // ignore
             }
@@ -245,18 +253,17 @@
             cloudFileModel.setEndTimeMillies(partFiles.get(i).getEndMillis());
 
             data.add(cloudFileModel);
-        }
-
-        // Dates compare as text, which begins with the weekday name, so days order by name rather
-        // than by calendar. Within a day, later start times come first. The second sort is stable,
-        // so it keeps that in-day order.
+            dayKeys.put(cloudFileModel, currentDay);
+        }
+
+        // Days order by calendar, earliest first. Within a day, later start times come first.
         Collections.sort(data, (archieveFile1, archieveFile2) -> {
-            if (archieveFile1.getDate().equalsIgnoreCase(archieveFile2.getDate()))
-                return archieveFile2.getStartTime().compareTo(archieveFile1.getStartTime());
-            else
-                return archieveFile1.getDate().compareTo(archieveFile2.getDate());
+            int day1 = dayKeys.get(archieveFile1);
+            int day2 = dayKeys.get(archieveFile2);
+            if (day1 != day2)
+                return Integer.compare(day1, day2);
+            return archieveFile2.getStartTime().compareTo(archieveFile1.getStartTime());
         });
-        Collections.sort(data, (archieveFile1, archieveFile2) -> archieveFile1.getDate().compareTo(archieveFile2.getDate()));
 
         // Only the first entry of each day keeps its date header
         for (int i = 0; i < data.size(); i++) {
